The skip button's countdown cannot be held once it starts. When the splash is covered, for example while the ad's landing page is open or the app goes to the background, the seconds keep running. The time-over callback then fires while the user is not looking at the splash. Callers need a way to pause the countdown on the number it shows and resume it later. Resuming must never shorten the ad, and must never restart a countdown that already ended or was skipped.

The countdown is a self-rescheduling loop on a main-looper Handler. Each MSG_COUNT_DOWN message shows countNum, decrements it and posts the next message one second later. When countNum is no longer above zero, the handler calls onAdTimeOver. The only thing that stops this loop early is the skip click, which removes pending MSG_COUNT_DOWN messages before it notifies the click listener. Callers can start the loop with beginCountDown, but they have no way to hold it. The class owns both the handler and countNum, so pausing cannot be done from outside without reaching into private state.

I want two public calls, pauseCountDown and resumeCountDown. A caller could emulate a pause with setCountNum plus a fresh beginCountDown, but that approach has problems. It would need to know the remaining seconds, which it cannot read. Restarting also shows the number immediately, and a pending message from the old loop could still run alongside the new one. Keeping the state inside the class avoids all of this.

The state is three booleans: started, paused and finished. Pause is ignored before beginCountDown has run, after the countdown has finished, and when already paused. Otherwise pause sets the paused flag and removes pending MSG_COUNT_DOWN messages. Resume does nothing unless the countdown is paused and not finished. When it acts, it clears the flag and posts the next tick with the same 1000 ms delay the loop already uses. Because of that delay, the number on screen stays up for a full second after resuming. The countdown can end later than its nominal length, but it can never end earlier, which is the right trade for an ad.

The finished flag matters. Without it, a resume after the skip click would post a new message. The handler would then see countNum still above zero and keep counting, or call onAdTimeOver after the user has already skipped. So the else branch of the handler marks the countdown finished before it notifies the listener, and the click handler does the same right after removing the messages. I also make the handler drop any MSG_COUNT_DOWN that arrives while paused or finished. Pause already removes the queued message, so this check is a second guard against a stray message, not the main mechanism.

beginCountDown resets all three flags before it posts the first message. A caller who begins a second time therefore gets what they get today: a running countdown from the current countNum. A finished or paused state left over from an earlier run does not silently swallow the new messages.

Here is an example with countNum 3 and no pause. Both the current lines and the new lines show 3 at 0s, 2 at 1s and 1 at 2s, then call onAdTimeOver at 3s. Now suppose pauseCountDown runs at 0.4s and resumeCountDown at 5.0s. Today the pause does not exist, so onAdTimeOver still fires at 3s while the splash is covered. With the new lines, 3 stays on screen until 6.0s. Then 2 shows at 6.0s, 1 at 7.0s, and onAdTimeOver fires at 8.0s, so the button is live for 3.4 seconds of unpaused time. In a second case the user clicks skip while paused: the countdown is marked finished, and a later resume does nothing.

One edge remains. If pause lands after beginCountDown but before the main thread handles the immediate first message, that message is removed, and nothing has been written to the number text yet. Resume then shows the first number after one second. I accept this because it still never shortens the ad. Everything runs on the main thread, like the handler, so plain fields are enough, and the field comment says so. Callers probably drive pause and resume from activity lifecycle callbacks, which already run on the main thread.

A test should use a looper-controlled clock and check four things. Pause then resume delays onAdTimeOver by the paused time plus the part of the current second that had already elapsed at the pause. Pause and resume before beginCountDown change nothing. Resume after a skip click or after time-over posts nothing. A second beginCountDown after completion counts down again as it does now.

@@ -95,20 +95,33 @@
     private SkipViewClickListener skipViewClickListener;
     private SkipCountDownListener skipCountDownListener;
     /**
+     * Countdown state, only touched on the main thread. Started is set by beginCountDown, paused
+     * by pauseCountDown, and finished once onAdTimeOver fires or the skip button is clicked, after
+     * which pause and resume do nothing.
+     */
+    private boolean countDownStarted;
+    private boolean countDownPaused;
+    private boolean countDownFinished;
+    /**
      * Runs on the main looper. Each MSG_COUNT_DOWN shows countNum, decrements it and schedules the
      * next message one second later. Example: countNum 3 shows 3, 2 and 1 at 0s, 1s and 2s, then
-     * calls onAdTimeOver at 3s; 0 is never shown.
+     * calls onAdTimeOver at 3s; 0 is never shown. A message arriving while the countdown is
+     * paused or already finished is dropped.
      */
     private Handler skipHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
+                    if (countDownPaused || countDownFinished) {
+                        break;
+                    }
                     if (countNum > 0) {
                         updateCountDownNumber(countNum);
                         countNum--;
                         skipHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     } else {
+                        countDownFinished = true;
                         if (skipCountDownListener != null) {
                             skipCountDownListener.onAdTimeOver();
                         }
@@ -439,12 +452,14 @@
     public void setSkipViewClickListener(SkipViewClickListener skipViewClickListener) {
         this.skipViewClickListener = skipViewClickListener;
         // The listener is attached to this group, which is also skipView. Removing MSG_COUNT_DOWN
-        // before notifying stops onAdTimeOver from firing after a skip.
+        // before notifying stops onAdTimeOver from firing after a skip, and marking the countdown
+        // finished keeps a later resumeCountDown from restarting it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 traceSkipViewClickEvent(false);
                 skipHandler.removeMessages(MSG_COUNT_DOWN);
+                countDownFinished = true;
                 if (SplashSkipViewGroup.this.skipViewClickListener != null) {
                     SplashSkipViewGroup.this.skipViewClickListener.onSkipViewClicked();
                 }
@@ -469,9 +484,36 @@
 
     public void beginCountDown(SkipCountDownListener skipCountDownListener) {
         this.skipCountDownListener = skipCountDownListener;
+        countDownStarted = true;
+        countDownPaused = false;
+        countDownFinished = false;
         // The first tick runs without delay, so the starting number appears as soon as the main
         // thread handles it.
         skipHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Holds the countdown on the number it shows, for example while the ad's landing page covers
+     * the splash. Does nothing before beginCountDown or after the countdown has finished.
+     */
+    public void pauseCountDown() {
+        if (!countDownStarted || countDownFinished || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        skipHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Continues a paused countdown. The shown number stays for one more full second before the
+     * next tick, so a pause never shortens the ad. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused || countDownFinished) {
+            return;
+        }
+        countDownPaused = false;
+        skipHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
     }
 
     /**
